In the git user dialog, entering a whole author such as "Jane Doe <jane@example.com>" as the name and leaving the email blank does nothing. Accept that common git form and take both parts from it, so people can paste an author without splitting it by hand.

setUserAndCommit trims the two inputs, builds a VcsAuthor from them and returns without a word when either part is empty. Git writes authors as a name followed by an address in angle brackets, so that is what people are likely to have on the clipboard. With name "Jane Doe <jane@example.com>" and email "", the present lines get an empty user.email and return, leaving the dialog open although both values are there.

I want the split to happen where the strings become a VcsAuthor, before the emptiness check. Splitting in the text inputs while someone types would rewrite their text under the cursor. Doing it at submit keeps the inputs alone, and the existing check still guards the result. A small function from two strings to a VcsAuthor also needs no dialog or plugin scope to test.

The form should count only when the email is blank. If someone fills in both inputs, the typed email wins and both values are just trimmed, as now. I also require an "@" between the brackets: "Jane <Admin>" with a blank email is more likely a nickname and a forgotten address, and it should keep the dialog open rather than commit with "Admin" as the email. The last "<" marks the start of the address, so earlier brackets stay in the name. The comment on the emptiness check speaks of blank input, which stops being exact once a blank email can be filled from the name, so it has to speak of the resulting user.

With the new lines the first example gives name "Jane Doe" and email "jane@example.com", and the commit goes ahead. "<jane@example.com>" alone gives an empty name and still returns. Tests should pin those two, the "Admin" case, and a filled email next to a bracketed name. It still has to be checked that the dialog's button and key handlers let a blank email reach this function; they probably pass the text through as typed.

@@ -62,8 +62,8 @@
  */
 internal fun setUserAndCommit(pluginScope: PluginScope, name: String, email: String, setGlobally: Boolean, dialog: GitSetUserDialogEntity) {
   val worktrees = dialog.worktrees
-  val user = VcsAuthor(name.trim(), email.trim())
-  // Input that is blank after trimming does nothing and leaves the dialog open; for example, name
+  val user = userFromInputs(name, email)
+  // A user with an empty name or email does nothing and leaves the dialog open; for example, name
   // "  " with any email.
   if (user.name.isEmpty() || user.email.isEmpty()) return
   pluginScope.launch {
@@ -78,6 +78,22 @@
   }
 }
 
+/**
+ * Builds the user from the two inputs, trimmed. When the email is blank, a name of the form
+ * "Name <email>", as git writes authors, supplies both parts.
+ */
+internal fun userFromInputs(name: String, email: String): VcsAuthor {
+  val trimmedName = name.trim()
+  val trimmedEmail = email.trim()
+  val addressStart = trimmedName.lastIndexOf('<')
+  if (trimmedEmail.isEmpty() && addressStart >= 0 && trimmedName.endsWith('>')) {
+    val address = trimmedName.substring(addressStart + 1, trimmedName.length - 1).trim()
+    // Brackets without an address, such as "Jane <Admin>", stay part of the name.
+    if ('@' in address) return VcsAuthor(trimmedName.substring(0, addressStart).trim(), address)
+  }
+  return VcsAuthor(trimmedName, trimmedEmail)
+}
+
 /** Flips "Set globally" from the value shown. */
 internal class SetGloballyToggle(private val setGloballyState: StateCell<Boolean>, private val setGlobally: Boolean) : (HandlerScope, Boolean) -> Unit {
   override fun invoke(scope: HandlerScope, checked: Boolean) {
